After a signing key rotation, the SMS app hash lookup reports only the codes of the current signers on API 28 and later. Installs on older Android versions still run under the earlier certificate, so their code differs, and nothing here can tell a developer what it is. Callers should be able to ask for the codes of past signing certificates as well, with current ones first and earlier ones after them, most recent first. Callers that do not ask must get exactly what they get today. Where the platform offers no signing history, asking should change nothing.

On API 28 and later, getSignatures loads the package with GET_SIGNING_CERTIFICATES and returns only apkContentsSigners, which is the set of certificates that signs the installed package now. getSmsHashCodes turns each of those into a code, so the result describes the present key and nothing else. That is a sensible default, but it drops information the same SigningInfo object already carries: for a package whose key was rotated, the platform also records the certificates that came before.

This matters because the signature string is an input to the hash, so a rotated key means a different code. Android versions before 28 do not understand key rotation and treat the package as signed by the original certificate. An app with a rotated key therefore has two valid codes in the field at once, and whoever composes the SMS needs both. Today a developer on a recent device can read only the newer one.

I want this as an opt-in on getSmsHashCodes, not a change to what it returns by default. The device info screen joins the returned list into one string, and silently adding codes there would alter its output and blur which code is the current one. A boolean that defaults to false keeps that call compiling and giving the same list. Since Kotlin defaults are invisible to Java, I also add JvmOverloads so the one-argument method continues to exist for any Java or already compiled caller.

The tempting shortcut is to replace apkContentsSigners with signingCertificateHistory when the flag is set. I decide against it for two reasons. The history starts with the original certificate and ends with the current one, so the current code would move to the end, and a caller reading the first entry would get the oldest code. The history is also meaningful only for a package with a single signer; with several signers the platform does not provide one. So I keep the current signers as the base and append the past ones.

A small helper, getPastSigners, does the second part. It returns an empty list when hasMultipleSigners is true, before the history is touched. Otherwise it leaves out every certificate that is among the current signers and reverses the rest. Signature compares by content, so the membership check works although the two arrays may hold different instances. Without that filter the current code would appear twice, even for an app that has never rotated its key. The helper uses SigningInfo, which exists only from API 28, so I mark it with TargetApi; its only call sits inside the existing version check.

Take a package on API 34 that moved from certificate A to B and then to C. The present lines return an array holding only C, hence one code. With the flag set, the history is A, B, C; filtering gives A, B, reversing gives B, A, and the combined array is C, B, A, hence three codes with the current one first. Without the flag it is still just C. For a package signed by both X and Y, the result is X and Y either way.

Below API 28 the code takes the GET_SIGNATURES branch, which has no history to offer, so the flag has no effect there. I say so in the function's documentation, because a caller could otherwise read a short list as proof that no rotation took place. The header comment promises one code per signer, which becomes incomplete once the flag exists, so it needs new wording too. A failed package lookup needs no new treatment, since the history comes from the same PackageInfo that is already loaded.

Tests should pin down the default call first: for a rotated package it returns only the current code. With the flag, they should check the order for a history of three certificates, the absence of duplicates for a package that never rotated, and an unchanged result for a package with several signers and for an SDK level below 28. SigningInfo is awkward to construct, so these cases probably need a mocked or shadowed package manager.

@@ -2,13 +2,16 @@
  * Builds the 11-character app hash used by the SMS Retriever message format. For each signing
  * certificate of the running package, it hashes the package name and signature string with SHA-256
  * and keeps a Base64 prefix. getSmsHashCodes drives the flow through getSignatures and hash. It
- * returns one code per signer, or an empty list when the package lookup fails.
+ * returns one code per current signer, or an empty list when the package lookup fails. On request
+ * it also returns the codes of the certificates that signed the package before a key rotation.
  */
 package com.obvero.core.helper
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import android.util.Base64
 
@@ -30,11 +33,23 @@
 
   private const val TAG = "AppSignatureUtils"
 
-  fun getSmsHashCodes(context: Context): List<String> {
+  /**
+   * Returns the app hash codes of the running package, one per signing certificate.
+   *
+   * The codes of the current signers always come first. With [includePastSigners] set, they are
+   * followed by the codes of the certificates used before a key rotation, most recent first. Past
+   * certificates are known only on API 28 and later, and only for a package with a single signer;
+   * in all other cases the flag makes no difference.
+   */
+  @JvmOverloads
+  fun getSmsHashCodes(
+    context: Context,
+    includePastSigners: Boolean = false
+  ): List<String> {
     val hashedCodes = mutableListOf<String>()
     try {
       val packageName = context.packageName
-      val signatures = getSignatures(context)
+      val signatures = getSignatures(context, includePastSigners)
       signatures?.forEach { signature ->
         hash(packageName, signature.toCharsString())?.let { hash ->
           val code = String.format("%s", hash)
@@ -47,19 +62,36 @@
     return hashedCodes
   }
 
-  private fun getSignatures(context: Context): Array<Signature>? {
+  private fun getSignatures(
+    context: Context,
+    includePastSigners: Boolean
+  ): Array<Signature>? {
     val pkg = context.packageName
     val pm = context.packageManager
-    // API 28 and later read the current signers from signingInfo; older versions fall back to the
-    // signatures field.
+    // API 28 and later read the current signers, and the past ones if wanted, from signingInfo;
+    // older versions fall back to the signatures field, which has no history.
     return if (Build.VERSION.SDK_INT >= 28) {
       val packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES)
       val signingInfo = packageInfo.signingInfo
-      signingInfo!!.apkContentsSigners
+      val currentSigners = signingInfo!!.apkContentsSigners
+      if (includePastSigners) currentSigners + getPastSigners(signingInfo) else currentSigners
     } else {
       val packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES)
       packageInfo.signatures
     }
+  }
+
+  @TargetApi(28)
+  private fun getPastSigners(signingInfo: SigningInfo): List<Signature> {
+    // The platform provides no history for a package with several signers.
+    if (signingInfo.hasMultipleSigners()) {
+      return emptyList()
+    }
+    val currentSigners = signingInfo.apkContentsSigners
+    // The history runs from the original certificate to the current one.
+    return signingInfo.signingCertificateHistory
+      .filterNot { it in currentSigners }
+      .asReversed()
   }
 
   private fun hash(
